If a layout gives one of the side drawables of this text view a negative width or height, the view inflates without complaint. The icon then vanishes or is misplaced, and the text is shifted. Such a layout should fail at inflation with a message naming the side and the bad size.

The constructor reads four drawables and their pixel sizes from the styled attributes, then recycles the TypedArray. The sizes are taken from getDimensionPixelSize with a default of 0 and are never checked. A negative dimension in XML is accepted as it is. onDraw later feeds these values into setBounds and into the text offset. With a negative width, the right edge of the bounds lands left of the left edge. The drawable then draws nothing or draws inverted, and horizontalDeviation moves the text by a meaningless amount. Nothing tells the developer why the icon is missing.

Take a left drawable with a width of -24 and a height of 24. Today the bounds run from some left x to x - 24, the icon does not appear, and the text is shifted by (-24 + padding) / 2. With the check, inflation throws an IllegalArgumentException with the message "DrawableTextView: left drawable size must not be negative, got -24x24". A positive size such as 24x24 behaves exactly as before.

The check belongs in the constructor, right after the attributes are read. That is where the layout is the cause, and the stack trace then points at inflation. Checking in onDraw would fail later, and it would repeat the work on every frame. Clamping negative values to 0 would only swap an inverted icon for an invisible one, so it hides the mistake instead of reporting it.

A side is checked only when its drawable is set. Every use of the sizes in onDraw is guarded by a null check on the drawable, so sizes for an empty side are harmless. Zero sizes are left alone. A drawable declared without a size is drawn with empty bounds today, and layouts may rely on that, so rejecting it would break working screens. The check runs after recycle(), because it reads only the copied arrays. Tests should cover three cases: a negative width on one side throws and the message names that side; a negative size on a side with no drawable is accepted; positive sizes still inflate.

@@ -47,6 +47,11 @@
         drawableHeights[DrawGravity.BOTTOM] = typedArray.getDimensionPixelSize(1,0);
 
         typedArray.recycle();
+
+        checkDrawableSize(DrawGravity.LEFT, "left");
+        checkDrawableSize(DrawGravity.TOP, "top");
+        checkDrawableSize(DrawGravity.RIGHT, "right");
+        checkDrawableSize(DrawGravity.BOTTOM, "bottom");
     }
 
     @Override
@@ -113,6 +118,17 @@
         }
     }
 
+    private void checkDrawableSize(int gravity, String side) {
+        if (drawables[gravity] == null) {
+            return;
+        }
+        if (drawableWidths[gravity] < 0 || drawableHeights[gravity] < 0) {
+            throw new IllegalArgumentException("DrawableTextView: " + side
+                    + " drawable size must not be negative, got "
+                    + drawableWidths[gravity] + "x" + drawableHeights[gravity]);
+        }
+    }
+
     // XOR-based string decoder
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
